The rate indicator drawing in the time tint HUD layer sits inline in render(), mixed in with the green wash logic. Its layout depends on bare numbers: the icon scale, the 16 px texture size and a 12 px text offset that appears twice. Changing the icon size or gap means editing several literals and a comment, and they can drift apart. The indicator should be self-contained and its layout values stated once, with no visible change on screen.

Today render() does two unrelated jobs in one body. It eases the wash strength, fills the screen with the tinted colour, and then, if ClientAbilityState reports a positive TIME_FLOW state and the GUI is not hidden, it draws the hourglass and the formatted rate below the crosshair. The indicator part carries its own layout arithmetic. The texture is blitted as 16 by 16 with 16 by 16 texture dimensions, it is scaled by 0.625f, and the text is placed at x + 12 while the centring uses (tw + 12) / 2. The 12 used for centring and the 12 used for the text position must always match, or the icon and text stop being centred as a group. Nothing ties them together except a comment that quotes the same numbers a third time.

I want to move the indicator into its own private static method that takes the graphics, the client, the state and the screen size. I also want to give the icon size, icon scale and text offset one named home each. The wash code then reads as just the wash, and the indicator reads as one unit whose layout comes from three constants. I considered folding the vertical 12 in h / 2 + 12 into the same constant. But that number is the gap below the crosshair, not the icon-to-text gap, and sharing a name would couple two things that only happen to be equal. So it stays a literal. I also thought about pulling the wash into a method. But it is short and the early return on strength is tied to the method's flow, so extracting it would add parameters without removing any repetition.

Behaviour must not move. The new method is called at the same point, inside the same condition, before RenderSystem.disableBlend(), so blending state around the icon and text is unchanged. The rate lookup keeps Math.min(state - 1, TimeEffects.RATES.length - 1), so state 1 still maps to the first rate and large states still clamp to the last. Integer division in the centring stays as it is. The method is static because it touches no instance state; strength stays in render(). The instance registered for the time_tint layer is built with the no-argument constructor, and that does not change.

As a check, take a text width of 30 on a 320-wide GUI. Both before and after, x is 160 - 42 / 2 = 139, the icon is drawn from 139 and covers 10 px, and the text starts at 151. With an odd total such as tw = 31, (31 + 12) / 2 is 21, so x is still 139 in both versions. The scale passed to the pose is 0.625f either way, and the blit receives 16 for all four size arguments either way.

A rendering test is hard to write for a HUD layer. The useful pin is a check that the icon x, the text x and the scale match the old literals for a few text widths. The comment about the 10 px icon footprint needs rewording so it refers to the constants rather than repeating bare numbers.

@@ -20,6 +20,11 @@
 public class TimeTintLayer implements LayeredDraw.Layer {
 
     private static final ResourceLocation HOURGLASS = GemAbility.TIME_FLOW.icon();
+    // The hourglass texture is ICON_SIZE px square and is drawn at ICON_SCALE, covering 10 px.
+    private static final int ICON_SIZE = 16;
+    private static final float ICON_SCALE = 0.625f;
+    // Horizontal distance from the icon's left edge to the start of the rate text.
+    private static final int TEXT_OFFSET = 12;
 
     private float strength;
 
@@ -51,21 +56,25 @@
         // hourglass + the current rate below the crosshair, while time flow is active
         int state = ClientAbilityState.state(GemAbility.TIME_FLOW);
         if (state > 0 && !mc.options.hideGui) {
-            // State 1 maps to RATES[0], and states past the end of the array clamp to its last
-            // entry.
-            String rate = TimeEffects.formatRate(TimeEffects.RATES[Math.min(state - 1, TimeEffects.RATES.length - 1)]);
-            int tw = mc.font.width(rate);
-            // The icon is 16·0.625 = 10 px wide, and the text starts 12 px in, so the 12 added to
-            // the text width centres icon, gap and text together.
-            int x = w / 2 - (tw + 12) / 2;
-            int y = h / 2 + 12;
-            g.pose().pushPose();
-            g.pose().translate(x, y, 0);
-            g.pose().scale(0.625f, 0.625f, 1f);
-            g.blit(HOURGLASS, 0, 0, 0f, 0f, 16, 16, 16, 16);
-            g.pose().popPose();
-            g.drawString(mc.font, rate, x + 12, y + 1, 0xFFB8FFC4, true);
+            renderRate(g, mc, state, w, h);
         }
         RenderSystem.disableBlend();
     }
+
+    private static void renderRate(GuiGraphics g, Minecraft mc, int state, int w, int h) {
+        // State 1 maps to RATES[0], and states past the end of the array clamp to its last
+        // entry.
+        String rate = TimeEffects.formatRate(TimeEffects.RATES[Math.min(state - 1, TimeEffects.RATES.length - 1)]);
+        int tw = mc.font.width(rate);
+        // The text starts TEXT_OFFSET px in from the icon, so adding TEXT_OFFSET to the text
+        // width centres icon, gap and text together.
+        int x = w / 2 - (tw + TEXT_OFFSET) / 2;
+        int y = h / 2 + 12;
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(ICON_SCALE, ICON_SCALE, 1f);
+        g.blit(HOURGLASS, 0, 0, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        g.pose().popPose();
+        g.drawString(mc.font, rate, x + TEXT_OFFSET, y + 1, 0xFFB8FFC4, true);
+    }
 }
